A department's display name and child count both come out of one deptName string, and they go wrong as soon as the name itself contains brackets. "Sales[East][12]" is shown as "Sales", and "Plant[2][30]" reports 2 children instead of 30. Sibling departments can then look identical in the directory.

Only a bracketed number that closes the string should count as the child count. Any other bracketed text, including a number elsewhere in the string, belongs to the name and should be shown, with a count of 0 when no closing number exists. Plain names like "Sales[12]" must keep giving what they give now.

The string in deptName carries two facts at once, the name of the department and the number of its children in square brackets. Two getters recover them, each with its own idea of where one ends and the other begins. getDeptName splits on every opening bracket and keeps the first piece. getChildCount searches for the first bracketed run of digits anywhere in the string. For a name without brackets of its own the two agree, which is why the weakness is easy to miss.

Take "Sales[East][12]". The split yields "Sales", "East]" and "12]", so the present getDeptName returns "Sales" and the word that tells this department from its neighbour is gone. getChildCount skips "[East]" because it holds no digits and returns "12". The count is right and the name is wrong. A "Sales[West][7]" next to it would also come out as "Sales", and the two could not be told apart by name.

Take "Plant[2][30]" next. Here both answers are off. The name comes back as "Plant", and the count comes back as "2", because the first bracketed number wins although it is part of the name. What I want is "Plant[2]" with "30". No repair to just one getter gives that, since both have to agree on which bracket is the boundary. That is the actual cause: there is no single decision about the boundary, only two independent guesses.

So the rule has to be stated once. The count is a bracketed run of digits standing last in the string, and the name is everything before it. The pattern I use is an opening bracket, captured digits, a closing bracket, optional whitespace and the end of the input. With "Plant[2][30]" the match cannot succeed at "[2]", because another bracket follows, so it lands on "[30]". The name is then the substring up to the start of the match.

A smaller repair would be to swap the split for lastIndexOf on the opening bracket and keep the digit search as it is. I reject that. It would cut "Sales[East]" down to "Sales" although there is no count to remove, and it would leave getChildCount still taking the first number. Taking the last bracketed number wherever it stands is another option, but then "Sales[12]East" has text on both sides of the count and the name would need gluing together. Anchoring to the end avoids that question.

The anchor does have a price, and it is a visible one. "Sales[12]East" gives "Sales" and "12" today. Under the new rule it gives the whole string and "0". The same goes for "Sales[x]", which is "Sales" with "0" now and becomes "Sales[x]" with "0". I think both are right, since nothing marks those brackets as a count, and the task asks for such text to be shown. Whether the server ever puts text after the count still has to be checked; the format the getters assume suggests it does not.

The ordinary cases hold. "Sales[12]" gives "Sales" and "12" before and after. "Sales" gives "Sales" and "0" both ways. "Sales [12]" keeps the blank at the end of the name, because I take the substring unchanged and do not trim it; trimming would be a second change nobody asked for. Whitespace after the closing bracket is allowed for the same reason: "Sales[12] " yields "Sales" and "12" today, and a strict end anchor would lose that count.

There are two odd strings worth working through. "[12]" has an empty name today and still has one, with "12" as the count. A lone "[" is worse at present: splitting it leaves only empty pieces, split drops trailing empties, and indexing the first element of an empty array throws. With the new rule no count is found, so the name is "[" and the count is "0". It follows from the rule without any special branch.

As for where the rule lives, I put it in a small private type, DeptLabel, holding the two halves in final fields. Its parse method is the only place that knows about brackets, and both getters read from its result. The alternative is a pair of loose fields on Item, but then a reader on another thread could meet a new name beside an old count while setDeptName is running. With one reference, both halves always belong to the same string.

The parsing moves to the moment the string arrives. Today getChildCount compiles a pattern on every call, and a second one whenever the first finds something, while getDeptName splits anew each time. A directory list asks for these values per row, so the work probably repeats a good deal. The pattern becomes a constant and each string is taken apart once. That is a side benefit; the reason for the type is the single rule.

Parsing on arrival means every way in has to be covered. deptName is assigned in two places, setDeptName and readFromParcel, and each now sets label beside it. If the parcel path were forgotten, an item restored from a parcel would have a raw string but no label, and its getters would fail. The parcel itself does not change: the five strings are still read in the same order, and the split is derived from the second one, so I add nothing to what crosses.

I keep the raw string in deptName and do not replace it with the parsed halves. The count in brackets is part of what the server sends, and anything that passes the string on has to pass it on whole. Dropping the field would mean reassembling the text, which would lose trailing whitespace at the least. The cost is one more reference per item, which is small next to the strings themselves.

A missing name needs a little care. setDeptName accepts null today, and it must go on doing so, hence parse hands back null for null instead of throwing. The getters on an item with no name throw a NullPointerException now, since both dereference deptName, and they still do, because label is null then. I leave that alone: whether an unnamed department should have a display name is a different question. Both getters also keep returning strings, so code that parses the count itself is unaffected.

A test should pin the pairs together, since agreement is the point. "Sales[12]", "Sales" and "Sales [12]" guard what stays. "Sales[East][12]", "Plant[2][30]", "Sales[x]", "Sales[12]East" and "[" guard what changes. One case should call setDeptName twice on the same item and check that neither half is left over from the first string, and one should send an item through a parcel and ask for both values afterwards. The comment at the top of the class and those on the two getters describe the old reading, so they have to be reworded as well.

@@ -3,7 +3,9 @@
  * Qurey mode it sends a query with only the version and scope. In any other mode it sends one item
  * element per department held in a copy-on-write list. Items arrive through addItem or, after a
  * parcel round trip, through readList with the Item creator. An item's display name and child
- * count are both parsed from its single deptName string.
+ * count are both parsed from its single deptName string, at the moment that string is set or read
+ * from a parcel. A bracketed number closing the string is the count; everything before it, other
+ * brackets included, is the name.
  */
 package com.talnetra.www.xmpp.packet;
 
@@ -142,6 +144,47 @@
 	public enum ItemType{ Qurey, Modify }
 	
 	/**
+	 * A deptName string taken apart into the name proper and the child count that may close it.
+	 * Immutable, so an item swaps both halves at once when its deptName changes.
+	 */
+	private static final class DeptLabel {
+
+		/**
+		 * A bracketed run of digits standing last in the string; only whitespace may follow it.
+		 */
+		private static final Pattern COUNT_SUFFIX = Pattern.compile("\\[(\\d+)\\]\\s*\\z");
+
+		/**
+		 * The count of a string that no bracketed number closes.
+		 */
+		private static final String NO_COUNT = "0";
+
+		private final String name;
+		private final String count;
+
+		private DeptLabel(String name, String count) {
+			this.name = name;
+			this.count = count;
+		}
+
+		/**
+		 * Splits at the closing count and nowhere else: "Plant[2][30]" gives "Plant[2]" and
+		 * "30", while "Sales[x]" and "Sales[12]East" stay whole with a count of "0". The name
+		 * is not trimmed. A null string has no label, so null is returned for it.
+		 */
+		static DeptLabel parse(String deptName) {
+			if (deptName == null) {
+				return null;
+			}
+			Matcher m = COUNT_SUFFIX.matcher(deptName);
+			if (!m.find()) {
+				return new DeptLabel(deptName, NO_COUNT);
+			}
+			return new DeptLabel(deptName.substring(0, m.start()), m.group(1));
+		}
+	}
+	
+	/**
 	 * Parcelable department record; empcount crosses parcels but is not written by toXML.
 	 */
 	public static class Item implements Parcelable {
@@ -152,6 +195,12 @@
         private String noorder;
         private String empcount;
 
+        /**
+         * The two halves of deptName, null while deptName is null. Derived, so it never crosses
+         * a parcel itself; every assignment to deptName has to renew it.
+         */
+        private DeptLabel label;
+
         public String getEmpcount() {
 			return empcount;
 		}
@@ -172,6 +221,7 @@
 		public void readFromParcel(Parcel in) {
 			deptId = in.readString();
 			deptName = in.readString();
+			label = DeptLabel.parse(deptName);
 			deptPId = in.readString();
 			noorder = in.readString();
 			empcount = in.readString();
@@ -214,6 +264,7 @@
 
 		public void setDeptName(String deptName) {
 			this.deptName = deptName;
+			this.label = DeptLabel.parse(deptName);
 		}
 
 		public void setDeptPId(String deptPId) {
@@ -229,29 +280,21 @@
 		}
 		
 		/**
-		 * Drops everything from the first '[' on: "Sales[12]" gives "Sales", and a name without
-		 * '[' is returned whole.
+		 * The name without the child count that may close it: "Sales[12]" gives "Sales" and
+		 * "Sales[East][12]" gives "Sales[East]". A string that no bracketed number closes is
+		 * returned whole. The deptName must have been set.
 		 */
 		public String getDeptName() {
-			return deptName.split("\\[")[0];
-		}
-
-		/**
-		 * Finds the first bracketed run of digits and returns those digits as a string:
-		 * "Sales[12]" gives "12", while "Sales" or "Sales[x]" gives "0".
+			return label.name;
+		}
+
+		/**
+		 * The digits of the bracketed number that closes the string, as a string: "Sales[12]"
+		 * gives "12" and "Plant[2][30]" gives "30", while "Sales" or "Sales[x]" gives "0".
+		 * The deptName must have been set.
 		 */
 		public String getChildCount() {
-			String cnt = "0";
-			Pattern p = Pattern.compile("\\[\\d+\\]");
-			Matcher m = p.matcher(deptName);
-			if (m.find()) {
-				String t = m.group();
-				m = Pattern.compile("\\d+").matcher(t);
-				if (m.find()) {
-					cnt = m.group();
-				}
-			}
-			return cnt;
+			return label.count;
 		}
 		
 		public String getDeptPId() {
